Rebuilding a participant's video panel moves it to the end of the video container every time. The old background, stream and name label are taken out wherever they sat, and the fresh ones are always appended. So one refresh for a participant, such as a nick, label or mute change, can reshuffle the panel order on screen. I would like an opt-in way for the rebuilt panel to take the same place in the container's child order that the old panel had. Existing callers must keep today's append-at-end behaviour unless they ask for the new one.

Today the task tears down whatever is stored under the id in the three maps. It removes the stream, the name label and the background from `owner.videoContainer`, clears the map entries and the pending bucket, and then builds new views. Every new view is added with the plain `addView(view)` or `addView(view, params)` form. Those forms always append, so the background, stream and label land at the end of the container's children, in that order.

That is the whole cause of the reordering. Nothing records where the old views were before they are removed, so that information is gone by the time the new ones go in. Take a container holding a background, stream and label for participant A at indexes 0, 1 and 2, and the same for participant B at 3, 4 and 5. Rebuilding A today leaves B at 0 to 2 and puts A's new views at 3 to 5. Because the stream is added with MATCH_PARENT, child order probably matters for what draws on top. It also probably matters for how the container lays panels out, so the swap is visible.

I want the position kept as an option, not a new default. The fragment builds the task with the six-argument constructor and posts it to the UI thread. Changing what that call produces is not asked for. So I keep that constructor and have it delegate to a seven-argument one, passing false for a new `keepPosition` field. The new constructor stores the flag alongside the others. A caller that wants the slot kept passes true.

The index has to be captured before anything is removed. Removing views shifts every later child down, so I move the three map lookups for the old stream, label and background to the top of the first try. When `keepPosition` is set, I take the lowest child index among them. A small static helper, `lowerIndex`, folds each `indexOfChild` result into the running minimum. It ignores -1, which is what a view gets when it is stored in a map but is not actually in the container.

The lowest index is the right anchor, and it stays valid after removal. Only views at or after that index are taken out, so every child before it keeps its position. If the container had n children, the lowest old index was i, and k views were removed, then n minus i children sat at or after i and k is at most that. The remaining child count n minus k is therefore at least i, and i is a legal insert position. I considered using only the background's index, since it is the first view added for a panel. But a stream or label could have ended up before it after earlier partial failures, so the minimum over all three is safer.

For the build, when the index is non-negative, the background goes in at that index. The stream goes in at that index plus one with the same MATCH_PARENT layout params, and the label at plus two. Otherwise the existing append calls run unchanged. This keeps the order background, stream, label that the comments describe, so those comments remain true. I add a sentence to the class header saying the rebuilt panel can optionally reuse its old slot. The first try already ends the task on a failure before anything is built, and that still holds. A failure partway through the second try can still leave a background without a stream, just as today, only now it sits in the old slot.

Revisiting the example with the flag set: the old A views sit at 0, 1 and 2, so the minimum is 0. After removal B occupies 0 to 2. The new background is inserted at 0, the stream at 1 and the label at 2, which pushes B back to 3 to 5, exactly the layout before the refresh. Without the flag, the same input still gives B at 0 to 2 and A at 3 to 5.

Other cases need care. With `keepPosition` set but no old views for the id, as on a first build, the index stays -1 and the panel is appended as before. If only some old views exist, for example just a background left by an earlier failed build, the minimum of what exists is used. If the old stream is the camera or YouTube stream, it is detached but not destroyed, as before. Its index still counts toward the slot, which is what I want because it was part of the panel.

The variable holding the index is declared with -1 before the first try, next to `activity`, so it is definitely assigned when the second try reads it. The only path that skips the assignment inside the try is the catch, and that returns. The lookups moved to the top are the same casts as before, so a bad map entry still throws inside the first try and ends the task the same way.

A test should pin down several things. With the flag set, the three new views occupy the old lowest index and the two after it, in background, stream, label order, and the other participants' views keep their relative order. With the flag clear, or through the six-argument constructor, the new views are the last three children. With the flag set and no old views, the panel is appended. When the old views are not adjacent, for instance a label that had drifted after another participant's views, the new panel starts at the lowest of the old indexes.

@@ -4,7 +4,8 @@
  * maps. It then adds a fresh background, a new VideoTextureView and a name overlay, recording each
  * in the maps under the same id. The work runs in two guarded phases: a failure while tearing down
  * ends the task before anything new is added, while a failure while building may leave a
- * background with no stream.
+ * background with no stream. When asked to keep its position, the rebuilt panel takes the slot in
+ * the container's child order where the old panel began instead of moving to the end.
  */
 package tv.ip.my.chat.fragments;
 
@@ -25,13 +26,20 @@
     public final String label;
     public final boolean muted;
     public final boolean lowLatency;
+    // When set, the new views are inserted where the old panel began in the container's child
+    // order; otherwise they are appended at the end.
+    public final boolean keepPosition;
     public PanelUpdateTask(VideoChannelFragment videoChannelFragment, Long id, String nick, String label, boolean muted, boolean lowLatency) {
+        this(videoChannelFragment, id, nick, label, muted, lowLatency, false);
+    }
+    public PanelUpdateTask(VideoChannelFragment videoChannelFragment, Long id, String nick, String label, boolean muted, boolean lowLatency, boolean keepPosition) {
         this.owner = videoChannelFragment;
         this.id = id;
         this.nick = nick;
         this.label = label;
         this.muted = muted;
         this.lowLatency = lowLatency;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -45,8 +53,24 @@
         Map nameLabels = owner.nameLabels;
         Map streamViews = owner.streamViews;
         FragmentActivity activity;
+        int insertIndex = -1;
         try {
             VideoTextureView oldStream = (VideoTextureView) streamViews.get(id);
+            ParticipantView oldLabel = (ParticipantView) nameLabels.get(id);
+            OverlayLayout oldBackground = (OverlayLayout) backgroundViews.get(id);
+            if (this.keepPosition) {
+                // Only views at or after the lowest old index are removed below, so that index
+                // still points at the panel's old slot once they are gone.
+                if (oldStream != null) {
+                    insertIndex = lowerIndex(insertIndex, owner.videoContainer.indexOfChild(oldStream));
+                }
+                if (oldLabel != null) {
+                    insertIndex = lowerIndex(insertIndex, owner.videoContainer.indexOfChild(oldLabel));
+                }
+                if (oldBackground != null) {
+                    insertIndex = lowerIndex(insertIndex, owner.videoContainer.indexOfChild(oldBackground));
+                }
+            }
             if (oldStream != null) {
                 // The camera and YouTube streams, which the fragment holds in its own fields, are
                 // only detached from the container and not destroyed.
@@ -55,11 +79,9 @@
                 }
                 owner.videoContainer.removeView(oldStream);
             }
-            ParticipantView oldLabel = (ParticipantView) nameLabels.get(id);
             if (oldLabel != null) {
                 owner.videoContainer.removeView(oldLabel);
             }
-            OverlayLayout oldBackground = (OverlayLayout) backgroundViews.get(id);
             if (oldBackground != null) {
                 owner.videoContainer.removeView(oldBackground);
             }
@@ -70,7 +92,11 @@
             nameLabels.remove(id);
             backgroundViews.remove(id);
             OverlayLayout background = owner.createBackgroundView();
-            owner.videoContainer.addView(background);
+            if (insertIndex >= 0) {
+                owner.videoContainer.addView(background, insertIndex);
+            } else {
+                owner.videoContainer.addView(background);
+            }
             backgroundViews.put(id, background);
             // The activity is read inside the first try, so a failure here also ends the task
             // before anything is built.
@@ -88,16 +114,36 @@
             stream.initGestures();
             // The stream fills the container and is added after the background, so it comes later
             // in the child order.
-            owner.videoContainer.addView(stream, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (insertIndex >= 0) {
+                owner.videoContainer.addView(stream, insertIndex + 1, fill);
+            } else {
+                owner.videoContainer.addView(stream, fill);
+            }
             streamViews.put(id, stream);
             // Positive ids look up the channel by nick to get its display name, while zero or
             // negative ids show the nick as is; the label is added last.
             ParticipantView nickLabel = owner.createOverlayView(nick, id.longValue() > 0L ? owner.controller.findChannel(nick).getDisplayName(owner.getContext()) : nick);
-            owner.videoContainer.addView(nickLabel);
+            if (insertIndex >= 0) {
+                owner.videoContainer.addView(nickLabel, insertIndex + 2);
+            } else {
+                owner.videoContainer.addView(nickLabel);
+            }
             nameLabels.put(id, nickLabel);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Returns the smaller of two child indexes, ignoring -1 for a view that is not in the container.
+    private static int lowerIndex(int current, int found) {
+        if (found < 0) {
+            return current;
+        }
+        if (current < 0 || found < current) {
+            return found;
+        }
+        return current;
+    }
 }
